The breadcrumb builder that turns the user's slash-separated org id and name paths into picker rows is clumsy. The same strip-the-leading-slash-then-split logic is written out twice, once for ids and once for names, and the result is returned through a redundant boolean ternary. I want the path splitting written once, in one clear form, with exactly the same rows, order and return value as today.

`buildOrgPath` takes two strings such as "/10/20" and "/Head/Sales". It drops one leading slash from each, splits on "/", and adds an `OrgBean` per id segment. Each row takes its name from the matching index in the name array and is marked as having children. Two near-identical if/else blocks do the slash handling, one filling `idArrays` and one filling `nameArrays`. They differ only in the variable names. The explanation of why the slash is dropped sits above the id block only, so a reader has to check by eye that the name block really does the same thing. At the end, `items.size() > 0 ? true : false` wraps a boolean expression in a ternary that adds nothing.

I want one small private method that owns the rule: strip a single leading slash if there is one, then split on "/". Both arrays come from it, and the comment explaining the empty first segment moves there, next to the code it describes. I considered a single combined call that yields both arrays, or a loop over the two inputs. Both would obscure the simple fact that ids and names are parsed the same way. A one-argument helper keeps the call sites as two short declarations. The return becomes `!items.isEmpty()`, which states the same condition directly.

Behaviour has to stay the same, including the odd cases. The helper is reached only after the existing `TextUtils.isEmpty` checks on both inputs, so it never sees null or an empty string. A lone "/" still turns into "" and splits to a single empty segment, so one row with an empty id is added, as now. "10//20" keeps its empty middle segment. A trailing slash in "/10/20/" is still dropped by `split`, giving two segments. If the name path has fewer segments than the id path, `nameArrays[i]` still overflows exactly as it does today. Fixing that would change results, and this change is only meant to make the code clearer. The return value still counts rows that were in `items` before the call, which `parseOwnUser` and `hasValidPath` rely on.

For "/10/20" and "/Head/Sales", the current lines yield idArrays ["10", "20"] and nameArrays ["Head", "Sales"]. That appends rows (10, Head) and (20, Sales) and returns true. The new lines produce the same arrays, the same two rows and true. For "10/20" with "Head/Sales", there is no leading slash to strip in either version, and the result is identical again. When `orgIds` is empty and `items` is empty, nothing is parsed and both versions return false.

No caller sees a difference, since only private code changes and the rows and codes posted by `loadPathUsers` stay the same. A test should pass inputs with and without a leading slash, a trailing slash, and an empty middle segment. It should check that the resulting `OrgBean` ids and names match the current output, and that the return value stays true when `items` already held rows before the call.

@@ -756,20 +756,8 @@
 		// id path because names are read at the id index. Example: "/10/20" and "/Head/Sales" give
 		// the rows (10, Head) and (20, Sales), each marked as having children.
 		if(!TextUtils.isEmpty(orgIds) && !TextUtils.isEmpty(orgNames)){
-			String[] idArrays;
-			// The leading slash is dropped because "/10/20".split("/") would otherwise start with
-			// an empty segment.
-			if(orgIds.startsWith("/")){
-				idArrays = orgIds.substring(1).split("/");
-			}else{
-				idArrays = orgIds.split("/");
-			}
-			String[] nameArrays;
-			if(orgNames.startsWith("/")){
-				nameArrays = orgNames.substring(1).split("/");
-			}else{
-				nameArrays = orgNames.split("/");
-			}
+			String[] idArrays = splitPath(orgIds);
+			String[] nameArrays = splitPath(orgNames);
 			for(int i = 0; i < idArrays.length; i++){
 				OrgBean parentOrg = new OrgBean();
 				parentOrg.setGroupName(nameArrays[i]);
@@ -780,7 +768,16 @@
 		}
 		// Reports whether `items` is non-empty after the call, which includes rows present before
 		// it.
-		return items.size() > 0 ? true : false;
+		return !items.isEmpty();
+	}
+	
+	// Splits a slash-separated path into its segments. One leading slash is dropped because
+	// "/10/20".split("/") would otherwise start with an empty segment.
+	private String[] splitPath(String path){
+		if(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		return path.split("/");
 	}
 	
 }
